When the display is rotated to 90 or 270 degrees, switching to a new view leaves a strip of the previous screen visible instead of clearing everything to black. The loading box shown during long operations is also drawn off centre. Both should use the rotated screen's width and height, so that the clear covers the whole screen and the box sits in the middle in every orientation.

All drawing on the backbuffer goes through the canvas transform that rotate() sets up. At 90 degrees it translates by getWidth() and rotates, so a drawing point (x, y) lands at raw (getWidth() - y, x). At 270 it lands at (y, getHeight() - x). In both cases the drawing space is getHeight() wide and getWidth() tall. Two places ignore this. setViewable clears with fillRect(0, 0, getWidth(), getHeight(), ...). The loading code centres its box with (getWidth() - img.getWidth()) / 2 and (getHeight() - img.getHeight()) / 2. Both pass unrotated view dimensions into rotated drawing calls.

Take a 480 by 800 view at 90 degrees. The clear covers drawing x from 0 to 480 and y from 0 to 800. Every y beyond 480 maps to a negative raw x and falls off the bitmap. Drawing x from 480 to 800 is never touched, so raw rows 480 to 800, the lower part of the screen, keep the old viewable's pixels. For a 40 by 40 frame, the loading box origin comes out at (210, 370) in drawing space. The real centre of that space is (400, 240), so the box sits well off centre. The dirty rectangle passed to flushGraphics uses the same wrong numbers, so it matches the misplaced box rather than the middle of the screen.

I give the class a private pair of helpers that return the view size as seen in drawing space. They swap getWidth() and getHeight() when rotate is 90 or 270, the same two angles for which rotate() swaps the axes on the canvas. The clear and all three loading-box computations use them: the flush region in executeLongoperation and the x and y in showLoading. With the helpers the example clear becomes 800 by 480 in drawing space, which maps onto the full raw 480 by 800. The box origin becomes (370, 210), centred at (400, 240), which is raw (240, 400), the middle of the screen.

getDisplayWidth and getDisplayHeight already swap, and I considered using them. They are built from the Display dimensions read in the constructor, not from the view size. The rotation translate uses getWidth() and getHeight(), and the current clear and centring do too. If the view is smaller than the display, switching to the display size would shift the box and the clear even at 0 degrees. The helpers keep 0 and 180 degrees, and any other stored angle, computing exactly what they compute today. Only the swapped orientations change. Stored angles other than 90, 180 and 270 draw unrotated, and the helpers treat them as unrotated as well.

The flush rectangle in executeLongoperation must keep matching what showLoading paints. Both therefore take their origin from the same helper expressions, and the +21 border padding stays as it is. A test should rotate to 90 and to 270, set a viewable over a screen filled with another colour, and check that every bitmap pixel is black. It should also check that the loading box's raw centre equals the bitmap centre in all four orientations.

@@ -175,8 +175,9 @@
 		viewable = newViewable;
 
 		// Paints the whole backbuffer black, so nothing from the previous viewable remains behind
-		// the new one.
-		fillRect(0, 0, getWidth(), getHeight(), 0xff000000);
+		// the new one. The size is taken in the rotated drawing space, because fillRect draws
+		// through the rotation.
+		fillRect(0, 0, getRotatedWidth(), getRotatedHeight(), 0xff000000);
 
 		viewable.setBaseDispaly(this);
 		viewable.show();
@@ -378,8 +379,8 @@
 					// Flushes the loading box, which is 10 px of padding around the frame on each
 					// side, plus one extra pixel, so its stroked border is included in the dirty
 					// area.
-					flushGraphics((getWidth() - img.getWidth()) / 2 - 10,
-							(getHeight() - img.getHeight()) / 2 - 10, img.getWidth() + 21, img.getHeight() + 21);
+					flushGraphics((getRotatedWidth() - img.getWidth()) / 2 - 10,
+							(getRotatedHeight() - img.getHeight()) / 2 - 10, img.getWidth() + 21, img.getHeight() + 21);
 				}
 			}
 		}
@@ -388,12 +389,29 @@
 
 	private synchronized void showLoading() {
 		Bitmap img = Utils.getLoadingFrame(currentFrame);
-		int x = ((getWidth() - img.getWidth()) / 2) - 10;
-		int y = ((getHeight() - img.getHeight()) / 2) - 10;
+		// Centres the box in the rotated drawing space, so it stays in the middle of the screen at
+		// 90 and 270 degrees as well.
+		int x = ((getRotatedWidth() - img.getWidth()) / 2) - 10;
+		int y = ((getRotatedHeight() - img.getHeight()) / 2) - 10;
 		fillRect(x, y, img.getWidth() + 20, img.getHeight() + 20, 0xffffffff);
 		drawRect(x, y, img.getWidth() + 20, img.getHeight() + 20, 0xff555555);
 		drawImage(img, x + 10, y + 10);
 
+	}
+
+	/**
+	 * Returns the view width as seen in the rotated drawing space. At 90 and 270 degrees the canvas
+	 * rotation swaps the axes, so the view height becomes the drawing width.
+	 */
+	private int getRotatedWidth() {
+		return (rotate == 90 || rotate == 270) ? getHeight() : getWidth();
+	}
+
+	/**
+	 * Returns the view height as seen in the rotated drawing space, see {@link #getRotatedWidth()}.
+	 */
+	private int getRotatedHeight() {
+		return (rotate == 90 || rotate == 270) ? getWidth() : getHeight();
 	}
 
 	protected void hold(long holdCheckRand) {
